Every gateway call is delivered to its listener on the main thread, even after the screen that posted it has gone away. post accepts a Context but ignores it, and there is no way to stop a call once it is enqueued. A finished payment screen can therefore still receive a late response or failure and act on a dead activity.

Screens need to be able to cancel all calls posted for them, typically when they are destroyed, or cancel a single call. After that, no response and no failure should reach the listener. Existing callers must keep working unchanged.

Today post builds a form body, enqueues the call on the shared OkHttp client and forgets it. The callback always posts a Runnable to mainHandler, and that Runnable always calls the listener. The Context parameter of post is never read. The return type is void. So the caller holds no handle on the call, and the client has no idea which screen a call belongs to. Callers pass the activity itself as the context, both in the quickpay input view and in the stub activity, so that argument is the natural key for "the calls of this screen".

The obvious approach is to tag each Request with the context and, in a cancel method, walk client.dispatcher().queuedCalls() and runningCalls() and cancel the matching ones. On its own that has a gap. In OkHttp 3 an async call leaves runningCalls as soon as onResponse returns. Our onResponse returns right after posting the Runnable to mainHandler. So there is a window in which the body is already read and the Runnable is queued on the main looper, but the dispatcher no longer knows the call. A cancel issued in that window finds nothing, and the listener still hears the answer. That is exactly the case of a screen closing just as the answer comes in.

So I keep my own record. I add a list of calls whose outcome has not yet reached the main thread, guarded by synchronizing on the list itself. The tag still goes on the Request, via Request.Builder.tag(context), so cancel can tell which calls belong to which context. The list, not the dispatcher, decides whether delivery happens.

post adds the new call to the list before enqueue, so a callback can never try to settle a call that was not yet recorded. Both callbacks now end in a private settle(call) on the main thread. It removes the call from the list and returns true only if the call was still there and is not cancelled.

cancel(context) walks the list under the same lock. It removes every call whose request tag is that very context object, compared with ==, and cancels it. Removal and the check in settle both happen under the lock, so exactly one of them wins.

Take a call posted for activity A whose server answers 200 with the body "ok". Today, if A is destroyed before the answer arrives, the Runnable still calls listener.onResponse(request, "ok"). Under the new lines, suppose A calls cancel(A) while the call is still running. OkHttp aborts the call and reports onFailure with an IOException from the cancellation. The Runnable's settle finds the call gone from the list and the listener is not called.

Now suppose cancel(A) runs after the body was read but before the Runnable executes. cancel removes the call from the list, and settle returns false again. A call posted for another activity B is untouched, and its listener hears "ok" as before.

post now returns the Call. That is source-compatible: every existing caller uses it as a statement and ignores the value. A caller that cancels the returned call directly is covered by the !call.isCanceled() half of settle. If that happens on the main thread, the check runs on the same thread as the delivery and nothing slips through.

The guarantee that nothing is heard afterwards only holds when cancellation happens on the main thread. A cancel from another thread could race a Runnable that is already inside the listener, and I say so in the javadoc of post. For cancel(context) itself, removal under the lock closes the window. Only a listener call that has already started cannot be taken back.

There are a few edge cases. If onResponse sees call.isCanceled() already on the worker thread, I close the response without reading it and settle the call, so the connection is released and the body is not downloaded for nobody.

Another case is a body that fails while string() reads it, for example a read timeout mid-body. That throws out of onResponse. OkHttp swallows it and the listener hears nothing, which is today's behaviour and the task does not ask to change it. Without care, though, the call would stay on the list forever. So I catch the IOException only to settle the call, then rethrow. Listener behaviour stays identical.

cancel(null) returns at once. With newer OkHttp 3 versions a request built with tag(null) reports a null tag, and a null context would otherwise cancel every untagged call. Since tags are compared by identity with the object passed to post, a screen must cancel with the same object it posted with, which is what the activity-as-context callers already do.

Several things stay as they are. The non-success mapping to an IOException reading "HTTP " plus the code, the form encoding, the timeouts and the resolve logic with its gateway property are all untouched. The tests that set quickpay.gateway see the same URLs. The class comment and the javadoc of post are updated to describe tagging and cancellation.

A test should pin down several cases. Posting for context A, calling cancel(A) before the fake gateway answers, and draining the main looper must leave A's listener silent. The same must hold when cancel(A) is called after the response was read but before the looper runs. A call posted for B in the same run must still get its body. And after every outcome, including a cancelled one, the list must be empty.

@@ -4,7 +4,9 @@
  * another host named in a system property, and then enqueues the call. OkHttp runs the callback on
  * its own worker thread, so the body is read fully there before a Runnable is posted to the
  * main-looper handler. A status outside the success range is turned into a failure, so listeners
- * only get a body for success codes.
+ * only get a body for success codes. Each call is tagged with the Context it was posted for and stays
+ * on a list until its outcome is handed over; cancel(context) cancels that context's calls and takes
+ * them off the list, so their listeners hear nothing more.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +50,11 @@
     private final OkHttpClient client = new OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS).build();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose outcome has not yet reached the main thread. Guarded by itself; a call leaves it either
+     * when its outcome is handed over or when cancel takes it.
+     */
+    private final List<Call> calls = new ArrayList<Call>();
 
     public static synchronized HttpClient getInstance(Context context) {
         if (instance == null) {
@@ -66,35 +76,62 @@
         return url;
     }
 
-    /** Posts the request as a form; the listener hears the answer's text, or the failure, on the main thread. */
-    public void post(Context context, String url, final HttpRequest request, final ResponseListener listener) {
+    /**
+     * Posts the request as a form; the listener hears the answer's text, or the failure, on the main thread.
+     * The returned call can be cancelled by itself, or with every other call posted for the same context
+     * through cancel; a call cancelled on the main thread tells its listener nothing afterwards.
+     */
+    public Call post(Context context, String url, final HttpRequest request, final ResponseListener listener) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> e : request.getParams().entrySet()) {
             form.add(e.getKey(), e.getValue());
         }
-        Request httpRequest = new Request.Builder().url(resolve(url)).post(form.build()).build();
-        client.newCall(httpRequest).enqueue(new Callback() {
+        Request httpRequest = new Request.Builder().url(resolve(url)).tag(context).post(form.build()).build();
+        Call pending = client.newCall(httpRequest);
+        synchronized (calls) {
+            calls.add(pending);
+        }
+        pending.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onFailure(request, e);
+                        if (settle(call)) {
+                            listener.onFailure(request, e);
+                        }
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    // Nobody is waiting for this answer any more; release the connection unread.
+                    response.close();
+                    settle(call);
+                    return;
+                }
                 // The body is read here, off the main thread, because string() blocks and consumes
                 // it. A status of 404 yields an IOException reading "HTTP 404", and the body is
                 // dropped.
                 final boolean ok = response.isSuccessful();
-                final String body = response.body() != null ? response.body().string() : "";
+                final String body;
+                try {
+                    body = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    // The listener still hears nothing of a body that breaks off, but the call must not
+                    // linger on the list.
+                    settle(call);
+                    throw e;
+                }
                 final int code = response.code();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!settle(call)) {
+                            return;
+                        }
                         if (ok) {
                             listener.onResponse(request, body);
                         } else {
@@ -104,5 +141,37 @@
                 });
             }
         });
+        return pending;
+    }
+
+    /**
+     * Cancels every call posted for this context whose outcome has not yet been handed over, typically from
+     * the screen's onDestroy. When called on the main thread, no listener of those calls hears anything
+     * afterwards, neither a response nor the cancellation itself. Calls posted for other contexts go on.
+     */
+    public void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (calls) {
+            Iterator<Call> it = calls.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (call.request().tag() == context) {
+                    it.remove();
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the call off the list and tells whether its listener should still hear the outcome: not when
+     * cancel took it first, nor when the call itself was cancelled.
+     */
+    private boolean settle(Call call) {
+        synchronized (calls) {
+            return calls.remove(call) && !call.isCanceled();
+        }
     }
 }
